The login form takes its input too literally. An email address with a stray space before or after it is checked and passed on with that space. The mobile number only has to be non-empty, so "abc" or "12" opens the verification screen.

Ignore whitespace around the email address and the mobile code. Accept a mobile number only if it has 4 to 14 digits (0 to 9), and otherwise show the existing mobile phone error. Spaces, hyphens, dots and parentheses in the number should be tolerated, and inputMobile should return the number without them. A blank mobile code should count as missing.

The two login modes apply very different standards to what the user types. Email mode runs isEmailValid on inputEmail before it calls callLoginAPI. Phone mode only asks whether mobileCodeTF or mobilePhoneTF is empty. If neither is, it calls setErrorMsg with no message and, as the KDoc of onClickLogin says, opens verification without an API call. The number is therefore not checked against any server at this point, and this click is where an obviously wrong one should be stopped.

With the code "+1" and the number "abc", neither field is empty under the present condition, so the form moves on to verification, and inputMobile reads "+1 abc". Under the new condition, inputMobileNumber is "abc", whose length of 3 is below the minimum of 4, so the user sees error_msg_mobile_phone and stays on the form. A longer word such as "abcdef" has an acceptable length but fails the digit check, so it ends the same way.

The opposite mistake would be to reject numbers that people write in a normal way. "555-0100" and "(555) 0100" are reasonable input, and a plain digits-only test on the raw text would refuse both. I therefore drop whitespace, hyphens, dots and parentheses first, and validate what remains. For "555-0100" with the code "+1", inputMobile gives "+1 555-0100" today and gives "+1 5550100" afterwards. That is also the form its KDoc already presents as the result.

The email side has a smaller problem of the same kind. The inputEmail getter returns the field's text without trimming it, so "ann@example.com " keeps its trailing space when isEmailValid sees it. That function probably matches the whole string, in which case the user is told that a correct-looking address is invalid, and the cause is a character that cannot be seen. If it happens to be lenient, the space travels on into the login request instead. Trimming in the getter covers both possibilities, because the check and any later reader of inputEmail get the same value.

I considered trimming inside onClickLogin instead, but callLoginAPI takes no argument there and probably reads inputEmail for itself. A local trimmed copy would then validate one string and send another. The same argument applies to the phone fields. By putting the cleanup into inputMobileCode and inputMobileNumber, and building inputMobile from those two, I make sure that the value being validated is the value that inputMobile exposes.

The length bounds need some care, because a rule that is too strict locks real users out. International numbering allows 15 digits including the country code, and a country code has at least one digit, so 14 is the most that the number itself can have. At the lower end, a few small countries use subscriber numbers of only four digits, so I start at 4. I do not attempt rules per country. They would need a table keyed by the code, and they would go out of date. The aim here is to catch input that cannot be a phone number at all.

I compare with '0'..'9' and do not use isDigit, since isDigit also accepts digits from other scripts, such as full-width ones. Those would pass the check and then end up in inputMobile unchanged, where whatever reads it may not expect them. A plus sign inside the number is rejected too. The code has its own field, so a number that starts with "+1" would repeat the prefix. Neither character is silently removed, because guessing at the intended number is worse than asking again.

For the mobile code I only require that something is left after trimming. I do not check it for digits, because the entries of that field may contain more than a bare prefix, and these lines do not settle that. A code made only of spaces now counts as missing, whatever isTextEmpty makes of it today. Both calls to isTextEmpty in the condition go away, so its import goes as well. An empty number needs no separate test, since a length of 0 is already outside the accepted range.

Both public properties keep their names and their String type. SameTimeLoginClickListener and SameTimeLoginItemClickListener each hold a reference to the fragment, and they keep compiling against it. Anything that reads inputMobile receives the separator-free number, which is the requested outcome. The helpers and the two limits are private, so nothing outside can come to depend on them.

A test should pin down the boundaries: numbers of 3 and 15 digits show the error, while 4 and 14 digits go through. It should also cover "555-0100" being accepted and read back as "+1 5550100", a blank code being refused with a good number, and a number made only of separators, such as "--", being treated as empty. For email, one case with surrounding spaces is enough, asserting that inputEmail returns the bare address.

@@ -30,13 +30,25 @@
 import com.prisavex.awe.utils.AWEUserStatusCode
 import com.prisavex.awe.utils.getText
 import com.prisavex.awe.utils.isEmailValid
-import com.prisavex.awe.utils.isTextEmpty
 import com.prisavex.awe.utils.setErrorMsg
 import app.binding.LoginItem
 import androidx.viewbinding.ViewBindings
 
 class AWELoginSignUpSameTimeFragment : AWEBaseFragment() {
 
+    companion object {
+        /**
+         * Punctuation that people commonly write inside a phone number. It is dropped, not rejected.
+         */
+        private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Accepted digit count without the country code. International numbers have at most 15
+         * digits, and the country code takes at least one of them.
+         */
+        private val MOBILE_NUMBER_LENGTH = 4..14
+    }
+
     private var _binding: LoginItem? = null
     /**
      * Throws if read before onCreateView has assigned _binding, so only use it from onCreateView
@@ -49,13 +61,26 @@
      */
     var isLoginViaEmail = true
 
-    val inputEmail: String get() = binding.loginViaEmailTF.getText()
-
-    /**
-     * Joins the code and the number with one space, so a code of "+1" and a number of "5550100"
-     * give "+1 5550100".
-     */
-    val inputMobile: String get() = "${binding.mobileCodeTF.getText()} ${binding.mobilePhoneTF.getText()}"
+    /**
+     * Trimmed, because a pasted or auto-completed address often carries a stray space.
+     */
+    val inputEmail: String get() = binding.loginViaEmailTF.getText().trim()
+
+    private val inputMobileCode: String get() = binding.mobileCodeTF.getText().trim()
+
+    /**
+     * The number without whitespace and separators. Any other character is kept, so that
+     * isMobileNumberValid can reject it.
+     */
+    private val inputMobileNumber: String
+        get() = binding.mobilePhoneTF.getText()
+            .filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+
+    /**
+     * Joins the code and the cleaned number with one space, so a code of "+1" and a number of
+     * "555-0100" give "+1 5550100".
+     */
+    val inputMobile: String get() = "$inputMobileCode $inputMobileNumber"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment's container adds the returned view itself.
@@ -154,6 +179,15 @@
     }
 
     /**
+     * Checks for the digits 0 to 9 only. isDigit would also let through digits of other scripts,
+     * such as full-width ones.
+     */
+    private fun isMobileNumberValid(): Boolean {
+        val number = inputMobileNumber
+        return number.length in MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    /**
      * In email mode the phone error is set to GONE. In phone mode the email field's error is set
      * to an empty string, so a stale email error does not carry over.
      */
@@ -172,16 +206,16 @@
     }
 
     /**
-     * Email mode must pass isEmailValid before any network call. Phone mode needs both the code
-     * and the number to be non-empty, then calls setErrorMsg with no message and opens
-     * verification without an API call.
+     * Email mode must pass isEmailValid before any network call. Phone mode needs a code that is
+     * not blank and a number that passes isMobileNumberValid, then calls setErrorMsg with no
+     * message and opens verification without an API call.
      */
     private fun LoginItem.onClickLogin() {
         if (isLoginViaEmail) {
             if (inputEmail.isEmailValid()) callLoginAPI()
             else loginViaEmailTF.error = getString(R.string.error_msg_invalid_email)
         } else {
-            if (mobileCodeTF.isTextEmpty() || mobilePhoneTF.isTextEmpty())
+            if (inputMobileCode.isEmpty() || !isMobileNumberValid())
                 mobilePhoneError.setErrorMsg(getString(R.string.error_msg_mobile_phone))
             else {
                 mobilePhoneError.setErrorMsg()
